The ONT filter is covered by a single case: one GPON rule file with two anchored or partial rules. Nothing checks that an empty rule file keeps every ONT, that a rule matches anywhere in a value unless it is anchored, or that the rules apply to EPON columns. Nothing checks how a missing merged value (null) differs from an empty string such as the third ONT's loid. Each new case would also repeat the property juggling around col.etc.path. These behaviours should be pinned down, with the setup written once, so a filter change cannot quietly start dropping ONTs.

The filter test today writes ont_filter.properties into a temporary folder, collects the GPON columns for ne-1, and points col.etc.path at the temporary folder. It then asks OntFilter.instance.filter about rows 0, 1 and 2 by hand and restores col.etc.path to "etc" in a finally block. The case is sound, but it is the only one. It exercises two things at once: an anchored showName rule that hits row 1, and an unanchored onuType rule that hits row 2. It never looks at the behaviours around it.

Several of those behaviours are worth fixing in place because the data already in the platform makes them easy to state. The merge test shows that row 0 of the GPON map has null for onuForm, and its comment stresses that this null differs from the empty loid string of row 2. The filter is the consumer for which that difference matters most. A missing value should not count as a match. Otherwise an ONT that simply lacks a column in one query could be dropped by a broad rule. An empty string, by contrast, is a real value that a rule such as ^$ can select.

The second behaviour is partial matching. The existing comment already says that 8010 matches part of row 2's onuType, so the filter evidently uses find rather than whole-value matching. I want that spelled out on its own, with a rule that hits more than one row. With onuType=HG82, rows 0 and 1 (HG8245) match and row 2 (HG8010) does not, which gives [true, true, false]. With sn=3$, only ACME00000003 ends in 3, giving [false, false, true]. The anchor then does the narrowing.

The third is the empty rule file. With no rules, nothing can match, so every row must come back false. This is the state most installations are probably in, and a regression there would silently remove ONTs from every collection.

The fourth is EPON. The same filter is presumably applied to the EPON column map, whose columns have different names, such as hwEponDeviceRegOntMac. The MAC values are 00:11:22:33:44:01 and 00:11:22:33:44:02, so hwEponDeviceRegOntMac=:02$ gives [false, true]. Adding authType=ALWAYS, which is part of LOID_ALWAYS_ON in row 0, gives [true, true]. That also shows two rules on different columns each removing their own row.

Writing each of these with the present pattern would repeat about ten lines of file writing, property setting, try and finally in every test. The restore in the finally block matters: if a case failed without it, col.etc.path would stay pointing at a deleted temporary folder, and later tests in the same JVM would read the wrong etc. So I want one private static helper next to the @BeforeAll method. It writes the rules, sets the property, calls the filter for every row, and restores "etc" in its own finally. It returns the answers as a list of booleans, so each case compares against one literal list as the existing test already does.

The helper counts rows from the ifIndex column. Both the GPON and the EPON maps carry ifIndex as their row key, and the other columns are aligned to it by row. It builds the result in an ArrayList, which needs a new import beside Arrays. I keep the restore inside the helper rather than in each test. That way the restore still happens when the filter itself throws, not only when an assertion fails, and I reword the comment on the restore to say so.

An alternative that the code suggests is a parameterised test over rule strings. I prefer plain tests here, because each case needs its own data (GPON or EPON) and its own expected list. The reason each expectation holds is best kept in a comment right above it, in the style the file already uses.

The existing filter test keeps its exact check, [false, true, true], for the rules showName=^ONT-A2$ and onuType=8010. It now goes through the helper. The one ordering difference is that the rule file is written after the GPON data is collected, not before. That is harmless because col.etc.path still changes only inside the helper. The comment that the data is collected before the property changes therefore remains true, and I keep it.

Several new cases call the helper twice with the same temporary folder, overwriting the rule file in between. The existing test sets the property just before filtering and expects the rules from the folder it names. So the filter probably reads its rules when asked rather than once for the process. Reusing the folder in this way also pins that down: a filter that cached the first rule file would fail the second assertion in each such case.

For the missing value case I use onuForm=.*, which would match any string, including an empty one. Row 0 must still come back false because it has no value at all. Rows 1 and 2 (HGU, SFU) come back true, so the expected list is [false, true, true]. The companion check, loid=^$, must give [false, false, true]. Only row 2's empty loid matches, while loid-a1 and loid-a2 do not. Together the two checks show that null and the empty string are treated differently in the direction the merge test's comment implies. I place this case right after the GPON merge test, next to the data it relies on. The EPON case goes right after the EPON merge test.

The header comment at the top of the file explains how each piece is used. I extend its sentence about OntFilter.filter to say where the rules come from: ont_filter.properties in the folder named by col.etc.path. Every filter test now depends on that, and the existing test already relied on it without saying so.

Nothing on the query side changes. The CommQueryWithConfig tests, the merge tests and the GPON_ONTS constant stay as they are. No existing assertion is removed or loosened; the only existing test that is reshaped compares the same three answers for the same rules.

@@ -4,7 +4,8 @@
  * query by model name for an element and returns its columns as lists aligned by row, or null on
  * failure. getErrInfo reads back the code of the last run of that query on the calling thread.
  * CollectOntInfoService merges several such queries into one column map per PON type.
- * OntFilter.filter returns true for a row index whose values match a rule.
+ * OntFilter.filter returns true for a row index whose values match a rule; the rules are read from
+ * ont_filter.properties in the folder named by col.etc.path.
  */
 package com.ralledor.col.framework.run.ont;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,27 @@
     static void start() throws Exception {
         // Parses the API ability so that query names such as gponOntInfo1 resolve.
         CollectAbility.ApiCollectAbility.parseConfig();
+    }
+
+    /**
+     * Writes the rules to ont_filter.properties in etc, points col.etc.path at etc and asks the
+     * filter about every row of the given columns, counted by ifIndex. The columns must be collected
+     * before this call, so that only the filter reads the temp folder.
+     */
+    private static List<Boolean> filterEveryRow(Path etc, String rules, Map<String, List<Object>> ont)
+        throws Exception {
+        Files.writeString(etc.resolve("ont_filter.properties"), rules);
+        System.setProperty("col.etc.path", etc.toString());
+        try {
+            List<Boolean> filtered = new ArrayList<>();
+            for (int row = 0; row < ont.get("ifIndex").size(); row++) {
+                filtered.add(OntFilter.instance.filter(ont, row));
+            }
+            return filtered;
+        } finally {
+            // Restores the relative etc that PlatformTestBase set, even when the filter throws.
+            System.setProperty("col.etc.path", "etc");
+        }
     }
 
     @Test
@@ -120,6 +143,15 @@
     }
 
     @Test
+    void ontFilterDoesNotMatchAMissingValue(@TempDir Path etc) throws Exception {
+        // Row 0 has no onuForm at all, so even a rule that accepts any string leaves it in, while
+        // ^$ matches the empty loid of row 2 and nothing else.
+        Map<String, List<Object>> gpon = CollectOntInfoService.collectGponOntInfo("ne-1");
+        assertEquals(List.of(false, true, true), filterEveryRow(etc, "onuForm=.*\n", gpon));
+        assertEquals(List.of(false, false, true), filterEveryRow(etc, "loid=^$\n", gpon));
+    }
+
+    @Test
     void eponOntInfoMergesTheQueries() {
         Map<String, List<Object>> epon = CollectOntInfoService.collectEponOntInfo("ne-1");
         assertEquals(List.of("4194312448.0", "4194312448.1"), epon.get("ifIndex"));
@@ -131,21 +163,39 @@
     }
 
     @Test
+    void ontFilterAppliesToEponColumns(@TempDir Path etc) throws Exception {
+        // :02$ matches the MAC of row 1 only; adding ALWAYS, part of row 0's authType, leaves out
+        // both EPON ONTs, each by its own rule.
+        Map<String, List<Object>> epon = CollectOntInfoService.collectEponOntInfo("ne-1");
+        assertEquals(List.of(false, true), filterEveryRow(etc, "hwEponDeviceRegOntMac=:02$\n", epon));
+        assertEquals(List.of(true, true),
+            filterEveryRow(etc, "hwEponDeviceRegOntMac=:02$\nauthType=ALWAYS\n", epon));
+    }
+
+    @Test
     void ontFilterLeavesOutOntsThatMatchARule(@TempDir Path etc) throws Exception {
         // Each rule maps a column to a regular expression. ^ONT-A2$ matches row 1 by showName, and
         // 8010 matches part of row 2's onuType, while row 0 matches neither.
-        Files.writeString(etc.resolve("ont_filter.properties"), "showName=^ONT-A2$\nonuType=8010\n");
         // The ONT data is collected before col.etc.path changes, so only the filter reads the temp
         // folder.
         Map<String, List<Object>> gpon = CollectOntInfoService.collectGponOntInfo("ne-1");
-        System.setProperty("col.etc.path", etc.toString());
-        try {
-            assertEquals(List.of(false, true, true),
-                List.of(OntFilter.instance.filter(gpon, 0), OntFilter.instance.filter(gpon, 1),
-                    OntFilter.instance.filter(gpon, 2)));
-        } finally {
-            // Restores the relative etc that PlatformTestBase set, even when an assertion fails.
-            System.setProperty("col.etc.path", "etc");
-        }
+        assertEquals(List.of(false, true, true),
+            filterEveryRow(etc, "showName=^ONT-A2$\nonuType=8010\n", gpon));
+    }
+
+    @Test
+    void ontFilterWithoutRulesKeepsEveryOnt(@TempDir Path etc) throws Exception {
+        // An empty rule file names no column, so no row can match.
+        Map<String, List<Object>> gpon = CollectOntInfoService.collectGponOntInfo("ne-1");
+        assertEquals(List.of(false, false, false), filterEveryRow(etc, "", gpon));
+    }
+
+    @Test
+    void ontFilterMatchesAnyPartOfAValue(@TempDir Path etc) throws Exception {
+        // Without anchors a rule matches anywhere in the value: HG82 is in the onuType of rows 0
+        // and 1 only. With an anchor, 3$ matches only the sn ending in 3.
+        Map<String, List<Object>> gpon = CollectOntInfoService.collectGponOntInfo("ne-1");
+        assertEquals(List.of(true, true, false), filterEveryRow(etc, "onuType=HG82\n", gpon));
+        assertEquals(List.of(false, false, true), filterEveryRow(etc, "sn=3$\n", gpon));
     }
 }
